When several gRPC servers are configured and one fails to start, for example because its port is taken, initialization stops at that server. The servers after it are never tried, so an operator fixes one port conflict, restarts and only then finds the next. Servers that did start before the failure are left running although initialization has failed.

Startup should try every configured server and report all failures together, including which servers failed. If any fail, the servers that did start should be stopped before initialization fails.

A bind error whose message is null or nested deeper should not replace the real exception.

Today doInitialize reads the "grpc_servers" config and calls startServer for each key through a forEach lambda. startServer hands the sub-config to the server manager. If an UncheckedIOException comes back, it checks the cause's message for "Failed to bind to address", prints the port to the console and rethrows. Its own comment says that an exception from one server stops the remaining ones from being started. That is the weakness. Startup reports only the first broken server. Every server before it in key order is already running when initialization fails, and nothing in this method stops it.

Take two servers. "api" is configured on 8443, which is already taken, and "sync" is free, with getKeys yielding "api" first. At present the console shows "Error: The server could not start because port 8443 is already in use.", the exception propagates and "sync" is never attempted. If the order is reversed, "sync" is left running while the service as a whole has failed to initialize. That half-up state is probably worse than either outcome.

After the change, every key is attempted. The port message for "api" still appears exactly as before. "sync" is started, and once the loop ends the console also shows a summary, "Error: 1 of 2 gRPC server(s) could not start: api". Then the server manager's stopServers is called so nothing stays half up, and the exception from "api" is rethrown. If both ports were taken, both port lines would print, the summary would read "2 of 2" with both names, and the second exception would be attached to the first as suppressed.

I collect failures in a LinkedHashMap keyed by server name. That keeps the attempt order for the summary, and the first failure stays the one that is thrown. Rethrowing the first RuntimeException, not wrapping everything in a new exception, means callers of doInitialize see the same exception type they see today when a single server fails. The others ride along through addSuppressed, with a guard so an exception is never added as suppressed to itself. I catch RuntimeException per server, not only UncheckedIOException. Any failure from the server manager should be collected and rolled back the same way. Errors still escape immediately, which is right.

To count and iterate the keys I first copy them into a list with forEach(serverNames::add). That relies only on getKeys supporting forEach, as the current code already does. It avoids guessing whether it returns a collection or a stream. It also lets the summary report how many servers were attempted.

For the rollback I can only use what the server manager offers here, stopServers, which destroy already calls. It stops all servers, and that is what I want once initialization is failing. If destroy also runs later, stopServers will be called a second time. That is probably harmless when no servers remain, but it still has to be checked. If stopServers itself throws during rollback, that exception must not hide the startup failure, so it is added as suppressed to the first failure, which is still thrown.

A second problem sits in the bind detection. The condition calls cause.getMessage().contains(...) directly. An IOException without a message would throw a NullPointerException from inside the catch block. That would replace the real failure, and under the new collecting loop a misleading NPE would be recorded for that server. Netty-style bind errors can also sit one level deeper in the cause chain. I therefore walk the cause chain starting at the exception's cause and return the first non-null message that contains the bind text. A visited set stops the walk on cyclic chains; HashSet is already imported, and Throwable keeps identity equality. When no message matches, nothing is printed and the original exception is rethrown unchanged, as today.

extractPort stays as it is. It is handed the matching message, so its "unknown" fallback still covers odd formats. The per-port console text is kept character for character. Only the summary line is new.

The comments have to follow. The class Javadoc says only that servers are started. It gets a sentence about trying them all and stopping the started ones on failure. The comment in doInitialize that describes the stop-at-first behaviour becomes false and is rewritten. The comment in startServer says the rethrow makes initialization fail; now the caller records it, so that comment changes too.

I considered stopping at the first failure and simply rolling back. That fixes the leftover servers but keeps the one-conflict-per-restart loop the task complains about. I also considered having startServer return a flag instead of throwing. That would lose the exception details that callers and logs rely on. Collecting and rethrowing keeps both.

New imports are ArrayList, LinkedHashMap, List and Map from java.util. Everything else I call is already used in the file.

A test should pin down several things. With two servers where the first throws, the second is still started, stopServers is called, and the thrown exception is the first one. With two failures, the second is suppressed on the first, and the console summary lists both names in attempt order. A cause with a null message produces no NPE and no port line. A bind message nested two causes deep still prints its port. When every server starts, stopServers is not called and nothing extra is printed.

@@ -9,7 +9,11 @@
 import com.zoho.toolkit.conf.Config;
 
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +26,8 @@
  * Manages the lifecycle of gRPC servers and client channels.
  *
  * This class starts the configured gRPC servers during the initialization phase.
+ * Every configured server is attempted; if any of them fails, all startup failures are
+ * reported together and the servers that did start are stopped before initialization fails.
  * It also handles the shutdown process for all servers and channels.
  *
  * @see HealthChecker
@@ -37,9 +43,50 @@
     @Override
     public void doInitialize(Config config) {
         // Each key under "grpc_servers" names a server whose sub-config is passed to the server
-        // manager. An exception from one server stops the remaining ones from being started.
+        // manager. Every server is attempted even if an earlier one fails, so that all startup
+        // problems are reported in one go. If any server fails, the servers that did start are
+        // stopped again and the first failure is rethrown with the others attached as suppressed.
         Config grpcServersConfig = config.getConfig("grpc_servers");
-        grpcServersConfig.getKeys().forEach(serverName -> startServer(serverName, grpcServersConfig));
+        List<String> serverNames = new ArrayList<>();
+        grpcServersConfig.getKeys().forEach(serverNames::add);
+
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String serverName : serverNames) {
+            try {
+                startServer(serverName, grpcServersConfig);
+            } catch (RuntimeException exception) {
+                failures.put(serverName, exception);
+            }
+        }
+        if (!failures.isEmpty()) {
+            failInitialization(failures, serverNames.size());
+        }
+    }
+
+    /**
+     * Reports the failed servers, stops the ones that started and rethrows the first failure.
+     */
+    private void failInitialization(Map<String, RuntimeException> failures, int attempted) {
+        ConsoleOut.print("Error: " + failures.size() + " of " + attempted
+                + " gRPC server(s) could not start: " + String.join(", ", failures.keySet()));
+
+        RuntimeException first = null;
+        for (RuntimeException failure : failures.values()) {
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+
+        LOGGER.log(Level.INFO, "[PC] Stopping GRPC servers started before the failure");
+        try {
+            PCGrpcAPI.INSTANCE().getServerManager().stopServers();
+        } catch (RuntimeException stopFailure) {
+            // A failing rollback must not hide the startup failure.
+            first.addSuppressed(stopFailure);
+        }
+        throw first;
     }
 
     /**
@@ -51,15 +98,31 @@
             PCGrpcAPI.INSTANCE().getServerManager()
                     .startServer(serverName, grpcServerConfig);
         } catch (UncheckedIOException exception) {
-            Throwable cause = exception.getCause();
             // On a bind failure the port is printed to the console for the operator. The exception
-            // is still rethrown so initialization fails.
-            if (cause != null && cause.getMessage().contains("Failed to bind to address")) {
-                String port = extractPort(cause.getMessage());
+            // is still rethrown so the caller can record it and fail initialization.
+            String bindFailureMessage = findBindFailureMessage(exception.getCause());
+            if (bindFailureMessage != null) {
+                String port = extractPort(bindFailureMessage);
                 ConsoleOut.print("Error: The server could not start because port " + port + " is already in use.");
             }
             throw exception;
         }
+    }
+
+    /**
+     * Walks the cause chain and returns the first message describing a bind failure, or null.
+     */
+    private String findBindFailureMessage(Throwable cause) {
+        Set<Throwable> visited = new HashSet<>();
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (message != null && message.contains("Failed to bind to address")) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
